ResizeCornerFrameLayout does not reliably apply the configured corner size. Calling setCornerSize after children have been added does nothing to them, so their corners keep stale dimensions. A corner view that is itself the added child, with its layout params supplied in the addView call, also keeps its own size and margins. Corner views should follow the latest setCornerSize values whichever way they were added and whether that happened before or after the call, with a new layout pass when something changes. Sizes of 0 and negative margins must still leave views as they are.

The layout's job is to give tagged corner views a configured width and height, and to give the right-top one a configured top and right margin as well. Today that happens at exactly one moment: inside addView, before super.addView runs. Both faults come from this timing. One affects children that arrive too early, and the other affects children whose params arrive too late.

The first fault is in setCornerSize. It copies its six arguments into fields and stops there, and its own comment says that nothing already added is resized. Suppose a container holds a child with a nested view tagged CORNER_LEFT_TOP at 100 by 100, and setCornerSize is then called with width 40 and height 0. Today the corner stays at 100 by 100 until its child is removed and added again. After the change it becomes 40 by 100, because the width is applied and a height of 0 still means that the height is left alone.

The second fault is less obvious. resetCornerSize uses findViewWithTag, which also checks the view it is called on, so a child that is itself a corner is clearly meant to be handled. However, the method writes to view.layoutParams, while the params the child will really use are the third argument of addView and are only assigned inside super.addView. For a freshly created child, layoutParams is still null at that point, so the safe calls skip the width and height, and the FrameLayout.LayoutParams check fails for the margins. If the child carries params from an earlier parent, those old params are adjusted and then replaced.

A concrete case is setCornerSize(40, 30, -1, 5, 6, -1) followed by addView(child, 0, FrameLayout.LayoutParams(100, 100)), where child is tagged CORNER_RIGHT_TOP and has no params yet. Today the child ends up 100 by 100 with zero margins. Afterwards it is 40 by 30 with topMargin 5 and rightMargin 6. This is not an exotic call, because LayoutInflater adds nested XML children in the same way, passing the params to addView without setting them on the view first.

For the second fault I call super.addView first and adjust the child afterwards. By then the child holds the params it will be measured with, converted to the right type by the parent if that was necessary. Adjusting the params argument beforehand is the alternative, but it needs a separate path for the child itself and another for nested corners, and it misses the case where the parent generates a replacement object. Overriding onViewAdded would also see the final params, but that callback only arrives with API level 23, and I don't want the corner size to depend on the platform version of the device.

For the first fault, setCornerSize walks the direct children after storing the values and calls resetCornerSize on each. Searching once from the layout itself looks shorter, but findViewWithTag returns only the first match per tag. With two children that each contain a CORNER_LEFT_TOP view, a single search would resize only one of them, whereas addView handles each child separately. Going child by child gives existing children the same treatment as new ones.

Once views may already be laid out, writing fields in their layout params is not enough, because nothing tells the view system to measure again. The corner therefore needs requestLayout after its params change. I request it only when a value actually differs, since a poster may well be bound repeatedly with the same configuration and should not trigger a layout pass each time. Comparing before writing costs one condition per value and keeps a repeated identical setCornerSize call free of layout work.

With two call sites, passing six stored values as arguments each time becomes noise, and two of those arguments, marginLeft and marginBottom, are never read in the method. resetCornerSize is private, so I let it take only the view to search and read the fields directly. The left and bottom margins stay stored and unapplied, as they are now. Whether they should affect the left and bottom corners is a separate question about appearance, and I don't want to settle it as a side effect here.

The "leave unchanged" values need one clarification now that setCornerSize reaches existing views. A width of 0 after an earlier width of 40 does not restore the size the corner had at first; the corner simply stays at 40. Restoring would mean remembering the original params of every corner, which goes beyond what 0 has meant so far. I state this in the comment on the size fields so that nobody reads 0 as a reset.

There is one consequence for callers of addView. When the child itself is the corner, the params object handed in is normally the one the child keeps, so the adjustment is now visible on that object. A caller that shares one params instance among several corners would see the right-top margins on all of them. Sharing an instance between views is already fragile, so I accept this rather than copy the params.

On the calling side, StandardPosterView casts its configured corner container to ResizeCornerFrameLayout and calls setCornerSize on it, and the signature it uses stays as it is. If it makes that call before adding views, nested corners end up with the same values as today. If some path makes the call on a container that already holds views, those corners will now change size, which is the purpose, but the call order still has to be checked on the poster screens.

Tests should pin down both orders of setCornerSize and addView, with a nested corner and with a child that is itself tagged and has no params before the call. They should include two children carrying the same tag, to show that both are resized. They should also cover width 0 and margin -1 leaving the current values alone, and a second identical setCornerSize call after layout, which must leave isLayoutRequested false. The comments that describe the old timing have to change too, because they would otherwise state the opposite of what the class does.

@@ -1,8 +1,8 @@
 /*
- * Frame layout that resizes corner views as children are added. For each added child, it searches
- * that child's subtree for views tagged with the four corner tags. It applies the stored width and
+ * Frame layout that keeps corner views at a configured size. For each child, it searches that
+ * child's subtree for views tagged with the four corner tags. It applies the stored width and
  * height to them and the stored top and right margins to the right-top one. Values come from
- * setCornerSize and only affect children added after that call.
+ * setCornerSize and affect the children present at that call as well as those added later.
  */
 package tv.newtv.cboxtv.v2.widget.block.container
 
@@ -15,7 +15,8 @@
 class ResizeCornerFrameLayout : FrameLayout {
 
     /**
-     * 0 means leave unchanged, since resetCornerSize only applies sizes greater than 0.
+     * 0 means leave unchanged, since resetCornerSize only applies sizes greater than 0. It is not a
+     * reset: a corner resized by an earlier setCornerSize call keeps that size.
      */
     private var mCornerWidth = 0
     private var mCornerHeight = 0
@@ -46,57 +47,61 @@
     }
 
     /**
+     * Applies the stored values to the corner views found in parent, which may be a corner itself.
      * For example, width 40, height 0, marginTop 5 and marginRight -1 give each tagged view width
      * 40 with its height kept, and the right-top view topMargin 5 with its right margin kept.
      */
-    private fun resetCornerSize(parent: View,
-                                width: Int,
-                                height: Int,
-                                marginLeft: Int,
-                                marginTop: Int,
-                                marginRight: Int,
-                                marginBottom: Int) {
+    private fun resetCornerSize(parent: View) {
 
         tagList.forEach {
             // findViewWithTag checks the view itself and its descendants and returns only the
             // first match per tag; a missing tag is skipped.
             val view = parent.findViewWithTag<View>(it) ?: return@forEach
-            if (width > 0) {
-                view.layoutParams?.width = width
+            val params = view.layoutParams ?: return@forEach
+            var changed = false
+            if (mCornerWidth > 0 && params.width != mCornerWidth) {
+                params.width = mCornerWidth
+                changed = true
             }
-            if (height > 0) {
-                view.layoutParams?.height = height
+            if (mCornerHeight > 0 && params.height != mCornerHeight) {
+                params.height = mCornerHeight
+                changed = true
             }
             // Margins are set only when the params are FrameLayout.LayoutParams, since other types
             // have no such fields.
-            if (it == BLOCK_CORNER_RIGHT_TOP && view.layoutParams is FrameLayout.LayoutParams) {
-                if(marginTop >= 0) {
-                    (view.layoutParams as FrameLayout.LayoutParams).topMargin = marginTop
+            if (it == BLOCK_CORNER_RIGHT_TOP && params is FrameLayout.LayoutParams) {
+                if(mCornerMarginTop >= 0 && params.topMargin != mCornerMarginTop) {
+                    params.topMargin = mCornerMarginTop
+                    changed = true
                 }
-                if(marginRight >= 0) {
-                    (view.layoutParams as FrameLayout.LayoutParams).rightMargin = marginRight
+                if(mCornerMarginRight >= 0 && params.rightMargin != mCornerMarginRight) {
+                    params.rightMargin = mCornerMarginRight
+                    changed = true
                 }
+            }
+            // The view may already be laid out, and writing to its params alone does not cause a
+            // new layout pass.
+            if (changed) {
+                view.requestLayout()
             }
         }
     }
 
     /**
-     * The other addView overloads of ViewGroup end in this one, so every child is adjusted here
-     * before super adds it.
+     * The other addView overloads of ViewGroup end in this one, so every child is adjusted here.
+     * super goes first, because until then a child that is itself a corner may have no layout
+     * params, or old ones that are about to be replaced.
      */
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+        super.addView(child, index, params)
         child?.let {
-            resetCornerSize(child, mCornerWidth, mCornerHeight,
-                    mCornerMarginLeft,
-                    mCornerMarginTop,
-                    mCornerMarginRight,
-                    mCornerMarginBottom)
+            resetCornerSize(it)
         }
-        super.addView(child, index, params)
     }
 
     /**
-     * Stores the values only; nothing already added is resized or laid out again.
+     * Stores the values for children added later and applies them to those already present. Each
+     * child is searched on its own, so the same tag may occur once in every child.
      */
     fun setCornerSize(width: Int,
                       height: Int,
@@ -110,6 +115,9 @@
         mCornerMarginTop = marginTop
         mCornerMarginRight = marginRight
         mCornerMarginBottom = marginBottom
+        for (i in 0 until childCount) {
+            resetCornerSize(getChildAt(i))
+        }
     }
 
     companion object {
